When an abortion report fails, the ewe goes onto the abnormal list, but the only way to try again is to re-enter her ear tag, shed and note by hand. Even when that second report succeeds, she stays listed.

Long-pressing a listed ewe should offer to resend her last failed report with the same shed and note, or to take her off the list. Resending must not disturb what is typed in the form, and failing again should refresh her details. Any successful abortion report should remove her, and a completed elimination must still remove the right ewe.

The abnormal list is where a failed abortion report ends up, yet the screen gives the user very little to do with it. A tap expands a row, and the report button leads to elimination. The long-press callback is already wired to the adapter's listener but its body is empty. So for a ewe whose report merely failed and should be sent again, the list is a dead end.

The cause is that nothing about the failed report survives. The error branch of submitAbortion shows the message, queries the exception details and runs the exception check. The fold id sits in one field that the next submission overwrites, and the note is only a method parameter. By the time the user looks at the row, all it carries is the ear tag, the sheep id and the breeding messages, and that is not enough to call insertAbortionSheep again.

The second gap is on the success side. onNext resets the form, toasts 上报成功 and runs the check, but never touches abnormalSheepData. Say ear tag A001 fails once and is listed, and the user then types A001 again and the report goes through. Under the present code the label still says 1只 and A001 is still shown as abnormal. With the change the row goes away and the label reads 0只.

I want the whole report kept as one small immutable value: ear tag, sheep id, fold id, the shed text on screen and the note. A map from ear tag to the last failed report fits, because the list already treats the ear tag as a row's identity. Hanging this data on V2pregnancyReasonVo would be the other obvious place, but that is a shared model class, and a fold and note for resending are this screen's concern alone.

Once the report travels as a value, the foldId field has no reason to exist. It is written during validation and read a moment later when the request is built. If a resend also went through it, a resend and a fresh submission could each see the other's fold. A local variable in submitSheepRecord, handed on inside the report, removes that possibility, and the validation toasts keep their order and wording.

The long press opens a plain platform dialog titled with the ear tag. It shows the shed and, when there is one, the note, so the user can see what is about to be sent. It offers to resend, to drop the row, or to cancel. I prefer a dialog to resending straight from the long press, since this writes a record to the server and an accidental press should not do that. If the shed itself was the mistake, the form is still the right route, and a second failure there replaces the remembered report with the newer one.

A resend differs from a form submission in two ways, so submitAbortion needs to know which one it is handling. On success, a form submission clears the shed choice and the ear tag. A resend must not do so, because the user may already have typed the next ewe. For example, A002 is typed in the form while A001 is resent from the list: calling resetShedSelection unconditionally would wipe A002. With the condition in place A002 stays, and only A001's row disappears.

The other difference is on failure. The present duplicate check finds the ear tag in the list, toasts 已有这只异常羊只！ and stops. That message makes sense for someone typing in the form, and I keep it there. For a resend it would be noise, since the user started from that very row. Instead, the fresh exception result replaces the breeding messages on the existing row and only that row is redrawn, so its expanded state is left alone.

Removing rows on success has a consequence for the elimination path. Today clickedPosition remembers an index, which is safe only as long as nothing else removes rows. Take A001, A002 and A003, with the report button pressed on A002, so the index is 1. If a report for A001 then succeeds before the elimination result arrives, index 1 now points at A003 and the wrong ewe would be removed. Remembering the ear tag instead finds A002 wherever she has moved, and does nothing if she is already gone.

That switch also settles a smaller weakness. The int field has no initial value, so it starts at 0, while onActivityResult treats only -1 as nothing pending. If an OK result for request 305 reaches a freshly created screen whose list is empty, remove(0) throws an IndexOutOfBoundsException. A null ear tag as the starting value means the same result is simply ignored.

Timing between the two requests deserves care. The exception query starts after a failure and answers later. If the ewe is successfully reported in between, a late answer would list her again, with no remembered report behind the row. So I store the report before starting the query and forget it whenever the ewe is removed, and the query's answer is ignored if no failed report is held for that ear tag. This also guarantees that every row has a report for the long press to use. The progress subscriber probably blocks input during a request, which would make this rare, but I do not want to depend on it.

Two limits remain. The remembered reports live in memory beside the list, so they are lost with it when the screen is recreated, and that is consistent. A resend after a lost response could also reach a server that has already recorded the abortion. That is equally true of typing the ewe in again, so how the server answers a repeat still has to be checked but is not made worse here.

Opening the screen does not change. It is launched through the P_REPORT_ABORTION permission entry, which refers only to the class, and the class name and the overridden methods keep their signatures. The request also keeps its argument order, including the null in fourth place. I am assuming that the adapter forwards long presses to onItemLongClick, as its listener interface suggests; that should be confirmed on a device.

Tests should pin down the behaviour by ear tag. A failed report followed by a resend should send the same fold id, sheep id, ear tag and note, even after another shed has been chosen in the form. A successful resend should remove the row and leave the form's ear tag alone, while a successful form submission for a listed ewe should remove the row and still clear the form. A failed resend should keep a single row with new breeding messages and no duplicate toast. Finally, with three rows and an elimination pending on the second, removing the first and then delivering the OK result should leave only the third.

@@ -1,14 +1,18 @@
 /*
  * Reporting screen for one ewe's abortion, built on BaseSubmitActivity, which passes the ear tag,
  * sheep id and note to submitSheepRecord. A submission goes ahead only when the ear tag, the sheep
- * id and a shed fold with a non-empty id are all present; the fold id is then stored and sent with
- * the abortion request. A successful report clears the shed choice and the ear tag. A failed
- * report queries the ewe's abortion exception details and appends her to an on-screen list of
- * abnormal ewes, skipping ear tags already listed. Tapping a row in that list expands it, and its
- * report button opens an elimination screen whose OK result removes the row.
+ * id and a shed fold with a non-empty id are all present; the fold id is then sent with the
+ * abortion request. A successful report clears the shed choice and the ear tag, and takes the ewe
+ * off the abnormal list if she is on it. A failed report is remembered, queries the ewe's abortion
+ * exception details and appends her to an on-screen list of abnormal ewes, skipping ear tags
+ * already listed. Tapping a row in that list expands it, and its report button opens an
+ * elimination screen whose OK result removes the row. Long-pressing a row offers to send the
+ * remembered report again, which leaves the form untouched, or to drop the row.
  */
 package com.synero.zhongsheng.p_whole.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,7 +37,9 @@
 import com.synero.zhongsheng.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报流产
@@ -53,17 +59,38 @@
     private List<V2pregnancyReasonVo> abnormalSheepData = new ArrayList<>();
     private BreedAbnormalEweRLAdapter abnormalSheepAdapter;
     /**
-     * Row whose report button was last pressed; reset to -1 after that row is removed, so a later
-     * OK result removes nothing.
-     */
-    private int clickedPosition;
-
-    /**
-     * Filled from the selected fold during validation, just before the abortion request reads it.
-     */
-    private String foldId;
+     * Ear tag of the ewe whose report button was last pressed, or null when no elimination is
+     * pending. Unlike a position, it still finds her row after other rows have been removed.
+     */
+    private String clickedEarTag;
+
+    /**
+     * Last failed report of each ewe, keyed by ear tag. Every listed ewe has an entry here, which
+     * is what a long press on her row sends again.
+     */
+    private final Map<String, AbortionReport> failedReports = new HashMap<>();
     private SelectSheepShedDilaog shedSelectDialog;
     private CheckSheepSysExceptionUtil sheepExceptionChecker;
+
+    /**
+     * One abortion report as it was submitted, so that it can be sent again unchanged.
+     */
+    private static class AbortionReport {
+        final String earTag;
+        final String sheepId;
+        final String foldId;
+        // Shed text on screen at submit time; shown to the user only, never sent.
+        final String shedLabel;
+        final String abortionDetail;
+
+        AbortionReport(String earTag, String sheepId, String foldId, String shedLabel, String abortionDetail) {
+            this.earTag = earTag;
+            this.sheepId = sheepId;
+            this.foldId = foldId;
+            this.shedLabel = shedLabel;
+            this.abortionDetail = abortionDetail;
+        }
+    }
 
     /**
      * 从 SheepAbortionMessage 列表构造 V2pregnancyReasonBreedingMessageVo 列表
@@ -105,6 +132,8 @@
         abnormalSheepAdapter.setOnItemClickListener(new BreedAbnormalEweRLAdapter.OnItemClickListner() {
             @Override
             public void onItemLongClick(int position) {
+                V2pregnancyReasonVo item = abnormalSheepData.get(position);
+                showRetryDialog(failedReports.get(item.getSheepCode()));
             }
 
             @Override
@@ -117,10 +146,10 @@
 
             @Override
             public void onReportClick(int position) {
-                // Remembered so that onActivityResult can remove this row once the elimination is
+                V2pregnancyReasonVo item = abnormalSheepData.get(position);
+                // Remembered so that onActivityResult can remove this ewe once the elimination is
                 // reported.
-                clickedPosition = position;
-                V2pregnancyReasonVo item = abnormalSheepData.get(position);
+                clickedEarTag = item.getSheepCode();
                 Bundle bundle = new Bundle();
                 bundle.putString("sheepCode", item.getSheepCode());
                 startActivityPutBundle(SubmitEliminateActivity.class, bundle);
@@ -138,33 +167,83 @@
     }
 
     /**
-     * 查询羊只的流产异常信息，并加入异常羊只列表
-     */
-    private void loadAbnormalSheep(final String earTag, final String sheepId) {
+     * 按耳标号查找异常羊只所在行，不存在时返回 -1
+     */
+    private int findAbnormalSheep(String earTag) {
+        for (int i = 0; i < abnormalSheepData.size(); i++) {
+            if (TextUtils.equals(abnormalSheepData.get(i).getSheepCode(), earTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将羊只移出异常列表，并清除其失败的上报记录
+     */
+    private void removeAbnormalSheep(String earTag) {
+        failedReports.remove(earTag);
+        int position = findAbnormalSheep(earTag);
+        if (position != -1) {
+            abnormalSheepData.remove(position);
+            refreshAbnormalCount();
+        }
+    }
+
+    /**
+     * 长按异常羊只：按上次失败时的栏舍和备注重新上报，或移出列表
+     */
+    private void showRetryDialog(final AbortionReport report) {
+        String message = "栏舍：" + report.shedLabel;
+        if (!StringUtils.isBlank(report.abortionDetail)) {
+            message += "\n备注：" + report.abortionDetail;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(report.earTag)
+                .setMessage(message)
+                .setPositiveButton("重新上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAbortion(report, true);
+                    }
+                })
+                .setNeutralButton("移出列表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAbnormalSheep(report.earTag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查询羊只的流产异常信息，并加入异常羊只列表；重新上报失败时只刷新已有行
+     */
+    private void loadAbnormalSheep(final String earTag, final String sheepId, final boolean retry) {
         SubscriberOnNextListener<SheepAbortionExceptionResult> listener = new SubscriberOnNextListener<SheepAbortionExceptionResult>() {
             @Override
             public void onNext(SheepAbortionExceptionResult result) {
-                V2pregnancyReasonVo sheep = new V2pregnancyReasonVo();
-                // A null result adds nothing and shows no message.
-                if (result == null) {
+                // A null result adds nothing and shows no message. Neither does a late answer for
+                // a ewe who has been reported or dropped since the query was sent.
+                if (result == null || !failedReports.containsKey(earTag)) {
                     return;
                 }
+                // Duplicates are matched by ear tag alone, so each ear tag is listed at most once.
+                // A retry started from the row itself, so it refreshes the row without a toast.
+                int position = findAbnormalSheep(earTag);
+                if (position != -1) {
+                    if (retry) {
+                        fillBreedingMessages(result, abnormalSheepData.get(position));
+                        abnormalSheepAdapter.notifyItemChanged(position);
+                    } else {
+                        showToast("已有这只异常羊只！");
+                    }
+                    return;
+                }
+                V2pregnancyReasonVo sheep = new V2pregnancyReasonVo();
                 sheep.setSheepCode(earTag);
                 sheep.setSheepId(sheepId);
-                boolean isExist = false;
-                // Duplicates are matched by ear tag alone; a match anywhere in the list shows a
-                // toast and stops, so each ear tag is listed at most once.
-                if (abnormalSheepAdapter != null && abnormalSheepAdapter.getItemCount() != 0) {
-                    for (V2pregnancyReasonVo vo : abnormalSheepData) {
-                        if (TextUtils.equals(vo.getSheepCode(), earTag)) {
-                            isExist = true;
-                        }
-                    }
-                    if (isExist) {
-                        showToast("已有这只异常羊只！");
-                        return;
-                    }
-                }
                 // Breeding messages are attached only after the duplicate check passes, just
                 // before the ewe is appended and the count refreshed.
                 fillBreedingMessages(result, sheep);
@@ -181,31 +260,36 @@
     }
 
     /**
-     * 流产上报
-     */
-    private void submitAbortion(final String earTag, final String sheepId, String abortionDetail) {
+     * 流产上报；retry 表示从异常羊只列表重新上报
+     */
+    private void submitAbortion(final AbortionReport report, final boolean retry) {
         SubscriberOnNextListener<String> listener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                resetShedSelection();
+                // A retry leaves the form alone, since it may already hold the next ewe.
+                if (!retry) {
+                    resetShedSelection();
+                }
+                removeAbnormalSheep(report.earTag);
                 showToast("上报成功");
                 // The success and failure paths both run the same exception check for this sheep
                 // id, with the fixed argument 6.
-                sheepExceptionChecker.checkSheepBySheepId(getSupportFragmentManager(), sheepId, null, 6);
+                sheepExceptionChecker.checkSheepBySheepId(getSupportFragmentManager(), report.sheepId, null, 6);
             }
 
             @Override
             public void onError(ApiException e) {
                 showToast(e.message);
-                // On failure the ewe's abortion exception info is fetched, so she is added to the
-                // abnormal list unless already there.
-                loadAbnormalSheep(earTag, sheepId);
-                sheepExceptionChecker.checkSheepBySheepId(getSupportFragmentManager(), sheepId, null, 6);
+                // The report is kept before the ewe's abortion exception info is fetched, because
+                // the answer is only listed while a failed report is held for her.
+                failedReports.put(report.earTag, report);
+                loadAbnormalSheep(report.earTag, report.sheepId, retry);
+                sheepExceptionChecker.checkSheepBySheepId(getSupportFragmentManager(), report.sheepId, null, 6);
             }
         };
 
-        // Sends the fold id stored by submitSheepRecord; the fourth argument is always null here.
-        HttpMethods.getInstance().insertAbortionSheep(this.foldId, sheepId, earTag, null, abortionDetail, new ProgressSubscriber<>(listener, context));
+        // The fourth argument is always null here.
+        HttpMethods.getInstance().insertAbortionSheep(report.foldId, report.sheepId, report.earTag, null, report.abortionDetail, new ProgressSubscriber<>(listener, context));
     }
 
     private void submitElimination(final String earTag, final String sheepId, final String eliminationReason) {
@@ -261,10 +345,9 @@
         // Only request code 305 with RESULT_OK removes a row, and only when a report click is
         // still pending.
         if (requestCode == 305 && resultCode == android.app.Activity.RESULT_OK) {
-            if (clickedPosition != -1) {
-                abnormalSheepData.remove(clickedPosition);
-                refreshAbnormalCount();
-                clickedPosition = -1;
+            if (clickedEarTag != null) {
+                removeAbnormalSheep(clickedEarTag);
+                clickedEarTag = null;
             }
         }
     }
@@ -291,7 +374,7 @@
             return;
         }
         // Having a fold is not enough: a fold with an empty id is rejected with the same message.
-        foldId = shedSelectDialog.getFold().getFoldId();
+        String foldId = shedSelectDialog.getFold().getFoldId();
         if (TextUtils.isEmpty(foldId)) {
             showToast("请选择定位栏");
             return;
@@ -303,7 +386,8 @@
                 submitElimination(earTag, sheepId, abortionDetail);
                 break;
             default:
-                submitAbortion(earTag, sheepId, abortionDetail);
+                String shedLabel = sheepFoldContent.getText().toString();
+                submitAbortion(new AbortionReport(earTag, sheepId, foldId, shedLabel, abortionDetail), false);
                 break;
         }
     }
